The manager lookup in this read transaction is logged under two different labels, and neither matches the real method name. The start log says "FOSDBMgrLogger.getDataAccessAccountPermissionMgr()" and the end log says "FOSDBController.getDataAccessAccountPermissionMgr()". The two logs also use different class tags: the short CLASSNAME in one and the fully qualified runtime class name in the other. As a result, the start and end entries for one call cannot be paired reliably.

The lookup should be described once so both entries agree. They should name the method actually called and carry the same class tag as the rest of this transaction's logs. The transaction's behaviour and return value must not change.

Today `doTransaction` casts the controller to `FOSDBController`, then wraps `getDataAccessAccountPermissionsMgr()` in a call-start log and a call-end log, and then casts and queries. The label string is typed out twice, and the two copies have drifted apart. The start label names `FOSDBMgrLogger`, which is the logger and not the object being called. The end label names `FOSDBController`. Both spell the method as `getDataAccessAccountPermissionMgr`, without the "s", while the line between them calls `getDataAccessAccountPermissionsMgr()`. The class tag differs too: the start log passes `CLASSNAME`, and the end log passes `getClass().getName()`. The Javadoc on `CLASSNAME` even records that exception as if it were intended.

The root cause is duplication. One call is described by two hand-written literals and two different class tags, so nothing keeps them in step. I want a single definition of how this lookup is logged. I'll put the label in one private constant that spells the real method, `FOSDBController.getDataAccessAccountPermissionsMgr()`. I'll then move the start log, the call and the end log into one small private helper. That helper takes the already-cast controller and the caller's method name, and returns the manager. With that in place, `doTransaction` shrinks to one line for the lookup, and both logs get their class tag from `CLASSNAME`.

I could instead just correct the two strings in place. That leaves two literals side by side that can drift again, which is how the mismatch arose. I could also keep `getClass().getName()` and switch the start log to it. But every other log call in this method uses `CLASSNAME`, and its Javadoc calls it the tag for this transaction's logging, so the odd one out is the end log. Keeping the cast at the call site, and passing a `FOSDBController` into the helper, leaves the existing comment about the `ClassCastException` accurate. It also keeps the cast happening before any log in the lookup is written, exactly as now.

Here is an example. Say a request reaches this transaction with a valid `FOSDBController` whose manager resolves to some instance M.

Today the lookup produces two log lines:
- a start line tagged `GetDataAccessAccountPermissionsTransaction` / `doTransaction` / `FOSDBMgrLogger.getDataAccessAccountPermissionMgr()`;
- an end line tagged `com.elbelio.soft.fos.dbmapi.transaction.dataaccessaccountpermissions.GetDataAccessAccountPermissionsTransaction` / `doTransaction` / `FOSDBController.getDataAccessAccountPermissionMgr()` with M.

After the change, both lines carry `GetDataAccessAccountPermissionsTransaction` / `doTransaction` / `FOSDBController.getDataAccessAccountPermissionsMgr()`, and the end line still carries M. The only observable difference is this log text, which is exactly what the task asks for.

Everything else behaves as before. If the controller is not a `FOSDBController`, the cast still throws before the start log is printed, because the cast is evaluated as the helper's argument. The data cast, the call to `getDataAccessAccountPermissions`, the end-of-method log and the returned object are untouched. The processor still builds the transaction with `new GetDataAccessAccountPermissionsTransaction(argTransactionData)` and calls it the same way, so the constructor and `CLASSNAME` keep their names and values. The new constant and helper are private, so no caller can depend on them.

The helper declares `throws FOSDBException`. That way, whatever the manager getter or logger may throw still propagates through `doTransaction` as it does today. Declaring an unthrown checked exception compiles in Java, so this stays safe even if the getter throws nothing. The Javadoc on `CLASSNAME` has to change, because its note about the end log using `getClass().getName()` stops being true.

A test should pin down the observable behaviour. Passing a non-`FOSDBController` still yields a `ClassCastException`. The value returned equals what the manager's `getDataAccessAccountPermissions` returned for the given data. If log capture is available, the call-start and call-end entries for the lookup should carry the same class tag and the same method label.

@@ -22,10 +22,15 @@
 public class GetDataAccessAccountPermissionsTransaction extends BaseFOSDBTransaction {
 
 	/**
-	 * Class tag passed to the start and end logging calls; the call-end log uses
-	 * getClass().getName() instead.
+	 * Class tag passed to every logging call made by this transaction.
 	 */
 	public static final String CLASSNAME = "GetDataAccessAccountPermissionsTransaction";
+
+	/**
+	 * Label of the manager lookup, shared by its call-start and call-end logs so both name the
+	 * same, real method.
+	 */
+	private static final String GET_MGR_CALL = "FOSDBController.getDataAccessAccountPermissionsMgr()";
 
 	public GetDataAccessAccountPermissionsTransaction(TransactionData argTransactionParam) {
 		super(argTransactionParam);
@@ -45,11 +50,7 @@
 		
 		// The cast throws ClassCastException unless the dispatcher supplies a FOSDBController, the
 		// only type that exposes the manager getters used here.
-		FOSDBController fosDBController = (FOSDBController) argController;
-		FOSDBMgrLogger.printCallOtherStartLog(CLASSNAME, METHODNAME, "FOSDBMgrLogger.getDataAccessAccountPermissionMgr()", null);
-		DataAccessAccountPermissionsMgr dataAccessAccountPermissionMgr = fosDBController.getDataAccessAccountPermissionsMgr();
-		FOSDBMgrLogger.printCallOtherEndLog(getClass().getName(), METHODNAME, "FOSDBController.getDataAccessAccountPermissionMgr()",
-				dataAccessAccountPermissionMgr);
+		DataAccessAccountPermissionsMgr dataAccessAccountPermissionMgr = lookUpPermissionsMgr((FOSDBController) argController, METHODNAME);
 		
 		// argData must be a DataAccessAccountPermissionsData, which serves as the query input; any
 		// other TransactionData subtype fails this cast before the manager is called.
@@ -61,5 +62,19 @@
 		// above.
 		return dataAccessAccountPermissionsInfo;
 	}
+
+	/**
+	 * <p>Looks up the permissions manager on the controller, logging the call under one label.</p>
+	 * @param argController The FOSDB controller.
+	 * @param argCallerMethod Name of the calling method, used as the log method tag.
+	 * @return The data access account permissions manager.
+	 * @throws FOSDBException on error.
+	 */
+	private DataAccessAccountPermissionsMgr lookUpPermissionsMgr(FOSDBController argController, String argCallerMethod) throws FOSDBException {
+		FOSDBMgrLogger.printCallOtherStartLog(CLASSNAME, argCallerMethod, GET_MGR_CALL, null);
+		DataAccessAccountPermissionsMgr dataAccessAccountPermissionMgr = argController.getDataAccessAccountPermissionsMgr();
+		FOSDBMgrLogger.printCallOtherEndLog(CLASSNAME, argCallerMethod, GET_MGR_CALL, dataAccessAccountPermissionMgr);
+		return dataAccessAccountPermissionMgr;
+	}
 	
 }
